Lyrics on the rendered sheet come out wrong whenever a bar's note is drawn as more than one symbol or runs across bar lines. A note that fits one measure but needs two symbols shows only part of its word and the rest never appears. A note cut at a bar line repeats letters: "hello" becomes "hel" and then "llo". A note spanning three measures shows the word's tail twice. Each note's lyric should appear exactly once across its pieces, every letter in order, with each piece showing the letters for its share of the note's length.

The lyric for a piece is chosen inside the symbol loop, and only for the first symbol (ln == 0). It sizes the share from thisCount, the duration of that one symbol, compared with chorddata.mode. It then picks the letters from the start of the text when textFromStart is set, or from the end otherwise. textFromStart is newChord for an ordinary piece and false when the piece opens a row with an incoming tie.

That has three faults, all because the share depends on the wrong length and the wrong position. First, a note that fits one measure but is split into several symbols has thisCount smaller than mode. Only the first symbol's share is drawn, and the later symbols never get text, so the rest of the word is lost. Second, a note cut at a bar line takes its opening share from the start and its continuation share from the end. The two shares are rounded separately, so letters repeat. The comment itself gives the case: "hello" on mode 8 with a first symbol of 4 yields (int)(5 * 0.5 + 0.5) = 3, so "hel" and then "llo". Third, a note spanning three measures has a middle piece that is neither new nor first in its row. It also takes its letters from the end, so the tail is shown twice and the middle letters never appear.

The share should follow the piece's actual span within the note, not the first symbol and not a start-or-end flag. The piece length is count after the clamp to cursor.left, but the greedy split consumes count down to zero. So I keep a copy, pieceCount, right after pending and left are reduced. Because cursor.pending starts at chorddata.mode and only shrinks, mode minus pending, read after the reduction, is the number of units drawn through the end of this piece. That gives pieceEnd, and pieceStart is pieceEnd minus pieceCount. The rewind for a changed time signature leaves through break measure before this point, so the values are only computed for a piece that is really drawn.

With the span known, the lyric runs from letter (int)(length * start / mode + 0.5) to (int)(length * end / mode + 0.5). Both ends are clamped to the name length, and text is drawn only when the range is non-empty. Adjacent pieces share a boundary, so their ranges meet exactly, with no gap and no repeat. A piece covering the whole note gets 0 to length, the full word, which matches the old mode-equals-thisCount case. I considered only swapping thisCount for pieceCount and keeping the start/end choice. That still repeats letters on cut notes and cannot place a middle piece, so textFromStart goes entirely. The incoming tie still replaces the chord name. newChord stays as it is, but the lyric no longer depends on it.

Examples, assuming the duration table has single symbols of 4 units. "hello" on mode 8 cut into 4 and 4: today "hel" then "llo". With the change, 0..4 gives letters 0 to 3, "hel", and 4..8 gives 3 to 5, "lo". "melody" on mode 12 cut into three pieces of 4: today "me", "dy", "dy". With the change, "me", "lo", "dy". A mode 6 note inside one measure that the table splits into 4 and 2: today only the first four-sixths of the word shows. With the change the whole word sits under the first symbol, as for any unsplit note.

Edge cases: a note of mode 0 produces no symbols, so the symbol loop never runs and there is no division by zero. A piece longer than the first table entry is drawn as one symbol. Today its share is computed from that symbol's smaller duration. pieceCount now uses the piece's true length. Very short pieces of long words can round to an empty range and simply draw nothing, as flength 0 did before. The two comments that described the old start/end behaviour are rewritten to describe the span-based share.

A test should render a song whose bars force a note across two and three measures, then capture the text drawn at the lyric baseline of 75.6 below each row top. The pieces should concatenate to the bar's name with no repeated letters. A second case should check that a multi-symbol note inside one measure shows its full name. This probably fits alongside the existing drawPage tests that pass lyrics on.

@@ -419,10 +419,16 @@
                                 cursor.wrapped = 0;
                             cursor.pending -= count;
                             cursor.left -= count;
+                            // The greedy split below uses up count, so the piece length is kept.
+                            final int pieceCount = count;
 
                             // The same bar is read again, whether this piece came from a new bar
                             // or a cut note.
                             ChordData chorddata = song.getBar(cursor.index);
+                            // Units of the bar's note drawn before and after this piece; pending
+                            // started at the bar's mode, so what is no longer pending is drawn.
+                            final int pieceEnd = chorddata.mode - cursor.pending;
+                            final int pieceStart = pieceEnd - pieceCount;
                             StringBuilder ret = new StringBuilder();
                             String notation;
                             // A piece longer than the first table entry is drawn as that single
@@ -473,13 +479,10 @@
                                 // Only the first symbol of a piece gets a chord name or lyric.
                                 if(ln == 0)
                                 {
-                                    boolean textFromStart;
-                                    // An incoming tie takes the chord name's place, and the lyric
-                                    // is then taken from the end of the text.
+                                    // An incoming tie takes the chord name's place.
                                     if(cursor.first){
                                         drawTie(canvas, x, y_offset, countSol, false);
                                         cursor.first = false;
-                                        textFromStart = false;
                                     }
                                     else
                                     {
@@ -490,46 +493,24 @@
                                             String chorddatastr = ChordGroup.formatName(chorddata.chord, -1, chorddata.capo);
                                             canvas.drawText(chorddatastr, x, y_offset + 8.4f, paint);
                                         }
-                                        // newChord is true only when this piece starts the bar's
-                                        // note, so its lyric comes from the start of the text.
-                                        textFromStart = newChord;
                                     }
 
                                     if(showLyrics && chorddata.name != null && chorddata.name.length() != 0){
                                         paint.setTypeface(Typeface.DEFAULT);
                                         paint.setTextSize(14);
                                         paint.setStyle(Paint.Style.FILL);
-                                        String the_text;
-                                        int flength;
-                                        // A piece shows its share of the lyric: "hello" on a note
-                                        // of mode 8 with a first symbol of 4 gives (int)(5 * 0.5 +
-                                        // 0.5) = 3 letters, "hel" on the opening piece and "llo"
-                                        // on a continuation.
-                                        if(thisCount != chorddata.mode){
-                                            // Show the share of the lyric that belongs to this part of the note
-                                            flength = (int)(chorddata.name.length() * ((float)thisCount / chorddata.mode) + 0.5f);
-                                            if(flength > chorddata.name.length()) flength = chorddata.name.length();
-                                            if(flength > 0){
-                                                if(textFromStart){
-                                                    the_text = chorddata.name.substring(0, flength);
-                                                }
-                                                else
-                                                {
-                                                    the_text = chorddata.name.substring(chorddata.name.length()-flength,
-                                                            chorddata.name.length());
-                                                }
-                                            }
-                                            else the_text = null;
-                                        }
-                                        else
-                                        {
-                                            flength = chorddata.name.length();
-                                            the_text = chorddata.name;
-                                        }
-                                        // the_text is null only when flength is 0 or less, which
-                                        // this check excludes.
-                                        if(flength > 0)
-                                            canvas.drawText(the_text, x, 75.6f + y_offset, paint);
+                                        // A piece shows the letters matching its span of the note,
+                                        // so the pieces of one note spell the lyric exactly once:
+                                        // "hello" on a note of mode 8 cut into 4 and 4 units gives
+                                        // (int)(5 * 0.5 + 0.5) = 3, so "hel" on the opening piece
+                                        // and "lo" on the continuation.
+                                        final int nameLength = chorddata.name.length();
+                                        int from = (int)(nameLength * ((float)pieceStart / chorddata.mode) + 0.5f);
+                                        int to = (int)(nameLength * ((float)pieceEnd / chorddata.mode) + 0.5f);
+                                        if(from > nameLength) from = nameLength;
+                                        if(to > nameLength) to = nameLength;
+                                        if(to > from)
+                                            canvas.drawText(chorddata.name.substring(from, to), x, 75.6f + y_offset, paint);
                                     }
                                 }
                                 // The last symbol of a cut piece gets a tie 4.2 pixels longer that
